The code that works out the content height around the soft keyboard is harder to read than the rule it implements. The height for an open keyboard is reached by subtracting a difference that was itself just subtracted, the root view's height goes by the name childView, and the usable height is measured with repeated frame lookups and the same expression in two branches. Please simplify this so that the keyboard rule and the measurement each read plainly and are stated once. The heights applied and the moments when they are applied must stay exactly as they are.

The resize step reads the root view's height into a local called childView, subtracts usableHeightNow from it to get heightDifference, and compares that with a quarter of childView. If the difference is larger, it sets the layout height to childView - heightDifference; otherwise it sets it to childView. The measurement in computeUsableHeight fills two Rect objects, one from the decor view and one from the content child, and returns the child's frame height, with the decor frame's top added on API 19 and above.

None of this gives a wrong result. The trouble is that it hides how simple it is. Since heightDifference is childView - usableHeightNow, the expression childView - heightDifference is just usableHeightNow. A reader has to undo the subtraction to see that the open-keyboard case uses the usable height as it stands. Java int arithmetic makes that identity exact for every pair of values, so substituting it carries no rounding or overflow risk.

The name childView adds to the confusion. It suggests a View, or at least the height of the child, while the value comes from getRootView().getHeight(). In a class whose whole purpose is to set the child's height from the root's, mixing the two up is an easy mistake. I call it rootHeight, so that the choice reads as usable height while the keyboard is up, root height otherwise.

I want the keyboard test on its own, as a small static method, isKeyboardShown, that takes the two heights and answers yes or no. The worked example now sitting inside the resize step belongs with that test, because it explains the threshold. I considered leaving the condition inline and fixing only the assignment, but then the explanation would still separate the measurement from the assignment it leads to. With the rule named, the two comments saying the keyboard probably just became visible or hidden are no longer needed, since the conditional says the same.

Take a root height of 1920 and a usable height of 1100. Today heightDifference is 820, which is above 480, so the height becomes 1920 - 820, that is 1100. Under the new form isKeyboardShown compares the same 820 with the same 480, answers true, and the height is set to 1100 directly. With 1820 usable, the difference is 100, the test fails, and both forms set 1920.

The boundary deserves care. The comparison is strict, so a usable height of 1440 on a root of 1920 gives a difference of exactly 480 and counts as no keyboard; both forms then apply 1920. The division stays an integer division on the root height, so odd heights truncate the same way. If the usable height comes out larger than the root, say 1980 against 1920, the difference is -60, the test is false, and the root height is applied, as now.

On the measuring side, the create-a-Rect-then-fill-it pair appears twice, and r2.bottom - r2.top appears in both branches. A helper that returns the visible frame of a given view covers both lookups, and Rect.height() is exactly bottom minus top. The child's height is then computed once, and the API 19 branch only adds the status bar height. For a child frame from 60 to 1100 and a decor frame whose top is 60, the old code returns 1040 + 60 on API 19 and above and 1040 below it, and the new code returns the same two numbers.

There is a tempting further step. Both views probably sit in the same window, so the two frames are likely equal, and the sum would collapse to the bottom of one frame. I am not taking it. It rests on a platform assumption that the present code does not make, and it could give a different height if the child were ever detached from that window. Keeping a decor lookup for the top and a child lookup for the height preserves the result without having to argue the point.

One small difference follows from the new shape: the decor view's frame is looked up only inside the API 19 branch. Below that level its top was read into statusBarHeight and never used, so the returned value is unaffected. The guard comparing the new usable height with the previous one stays, as do the requestLayout call and the update of usableHeightPrevious after it, so a layout is requested in the same situations as before. The header comment gains a mention of which of the two heights is applied, since that choice now has a name a reader can look up.

A test should pin the keyboard rule with heights on both sides of the threshold and exactly on it: 1100, 1820 and 1440 against a root of 1920, expecting applied heights of 1100, 1920 and 1920. A second check should confirm that a repeated usable height does not request another layout. For the measurement, differing tops for the decor and child frames would show that the top still comes from the decor view and the height from the child. The new methods are private, so such tests would have to go through a layout pass with controlled frames.

@@ -3,9 +3,10 @@
  * changes, for example when the soft keyboard opens or closes. assistActivity builds an instance
  * that registers a global layout listener on that child. Each layout pass calls
  * possiblyResizeChildOfContent, which measures the usable height through computeUsableHeight. Only
- * when that height differs from the last one seen does it set the child's layout height and
- * request a new layout. The content view must already be set before the call, because the
- * constructor reads child 0 of the content frame.
+ * when that height differs from the last one seen does it set the child's layout height, to the
+ * usable height while isKeyboardShown holds and to the full root height otherwise, and request a
+ * new layout. The content view must already be set before the call, because the constructor reads
+ * child 0 of the content frame.
  */
 package yifan.xiaohongyi.com.utils;
 
@@ -53,43 +54,45 @@
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
+    /**
+     * Treats the keyboard as shown when the hidden part is more than a quarter of the root height.
+     * For example, a root of 1920 with 1100 usable hides 820, which is above 480, so the keyboard
+     * counts as shown. A hidden part of 100 does not.
+     */
+    private static boolean isKeyboardShown(int rootHeight, int usableHeight) {
+        return rootHeight - usableHeight > rootHeight / 4;
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            int childView = mChildOfContent.getRootView().getHeight();
-            int heightDifference = childView - usableHeightNow;
-
-            // Treats the keyboard as shown when the hidden part is more than a quarter of the root
-            // height. For example, a root of 1920 with 1100 usable gives a difference of 820,
-            // which is above 480, so the height becomes 1100. A difference of 100 restores the
-            // full 1920.
-            if (heightDifference > (childView / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = childView - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = childView;
-            }
+            int rootHeight = mChildOfContent.getRootView().getHeight();
+            frameLayoutParams.height =
+                    isKeyboardShown(rootHeight, usableHeightNow) ? usableHeightNow : rootHeight;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // The top of the decor view's visible frame is taken as the status bar height.
-        int statusBarHeight = r.top;
-        Rect r2 = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r2);
+        int visibleHeight = visibleFrameOf(mChildOfContent).height();
         //statusBar修改
         if (Build.VERSION.SDK_INT >= 19) {
             // On API 19 and above, the status bar height is added to the child's visible frame
-            // height.
-            return (r2.bottom - r2.top) + statusBarHeight;
-        } else {
-            return (r2.bottom - r2.top);
+            // height. The top of the decor view's visible frame is taken as that height.
+            int statusBarHeight = visibleFrameOf(activity.getWindow().getDecorView()).top;
+            return visibleHeight + statusBarHeight;
         }
+        return visibleHeight;
+    }
+
+    /**
+     * Returns the visible display frame of the window, as reported by the given view.
+     */
+    private static Rect visibleFrameOf(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
 }
